The SDK lets the game register a web ad listener, but no web ad event ever reaches it. The internal ad factory reports loads, load failures, show start, show failures, rewards and closes, and the SDK drops all of them. A game that calls setWebAdListener cannot tell when to show the ad, when to grant a reward, or when the ad has closed.

Relay those events to the registered listener on the main thread. A listener registered after the ad has already loaded should still learn that it is ready. Replacing the listener, or passing null, must keep working as it does now.

The listener plumbing has two halves that are never joined. setWebAdListener stores the host's QualaNixWebAdListener in the static webAdListener field, and the Unity bridge calls it with an implementation of all six methods. prepareWebAd, which initSDK runs during startup, builds a WormholeProFactory.WormholeProListener whose methods all have empty bodies and hands it to the factory. Nothing reads webAdListener. Whatever the factory reports disappears inside those empty methods, and the host's onWebAdLoaded, onReward and the other methods are never called.

The factory listener is the natural place to connect the two. Each factory callback that has a host counterpart should forward to it:

- onLoadSuccess goes to onWebAdLoaded.
- onLoadFail goes to onWebAdLoadFailed with the same message.
- onShowStart goes to onWebAdPlayStart.
- onShowFail goes to onWebAdPlayFailed.
- onGetRewards goes to onReward with the reward string.
- onShowClosed goes to onWebAdClose.

onHasShowedPresidentWriterPost and onVideoPlayEnd have no matching host method, so they stay empty and remain internal.

I need to decide when to read the listener. The factory listener is installed once, during init. The host may register or replace its listener at any time, before or after that. So the forwarding code must not capture the listener when prepareWebAd runs. It should read the static field when each event is delivered, so a replacement takes effect for the next event and a null clears delivery.

Threading comes next. I don't know which thread the factory calls back on. It may well be a worker or WebView-related thread. The host code on the other end is probably a Unity bridge and may touch UI. The file already has runOnUiThread, which runs the work at once on the main looper and otherwise posts it to mainHandler. Routing every relayed event through it gives the host one predictable thread. This matches how the file already moves init results and UMP work off OkHttp threads.

The field is written from the host's thread and read on the main thread. It should become volatile, like initState already is. It stays a public static field of the same type, so existing references are unaffected.

To keep the six forwarding bodies to one line each, I add a small private interface, WebAdEvent, with one method that takes the listener. I also add a private dispatchWebAdEvent method. It posts through runOnUiThread, reads webAdListener inside the runnable, returns if it is null, and otherwise delivers the event. It wraps delivery in a try/catch that logs with catch_unknown_exception, in the same style as the rest of the file. An exception in host code then does not escape into the factory's callback path or kill the main looper task. Both new names are private, so nothing outside depends on them.

I considered putting a null check and a post in each of the six methods. That repeats the same four lines six times, and any later change to delivery, such as the exception handling, would have to be made in six places. I also considered delivering straight on the factory's thread without posting. That would be simpler, but it would leave the host guessing about threads and differ from the rest of the SDK's callbacks.

Registration order is the other gap. A host may register its listener only when it reaches a screen that offers the web ad, which can be after the factory has already loaded one. With plain forwarding, that onLoadSuccess has already been dropped and the host never hears it is ready. setWebAdListener should therefore check readiness when given a non-null listener after startup has finished, meaning initState is 2. If an ad is ready, it tells the new listener through onWebAdLoaded.

I do the readiness check on the main thread through runOnUiThread, because it calls into the factory. I don't know whether isWebAdReady is safe off the main thread; it is probably meant for the main one. Inside that runnable I also confirm that webAdListener is still the same listener. That way a listener replaced in the meantime does not get a stale replay meant for its predecessor. Before init completes, the check is skipped, since the factory is prepared only during startup and a later onLoadSuccess covers that case.

Some edge cases:

- Setting null simply clears the field. Events still fire from the factory, but dispatchWebAdEvent drops them because it finds no listener.
- Replacing one listener with another mid-show sends the remaining events, such as onWebAdClose, to the new one. That follows from reading the field at delivery and matches the documented "a later call replaces the earlier one".
- A narrow race can produce onWebAdLoaded twice. This happens if a load completes on a background thread, its post is queued, and the host then registers on the main thread and triggers the replay. Both runnables see the new listener. Load notifications are idempotent from the host's point of view, since it only learns the ad can be shown. I accept that rather than adding bookkeeping.
- showUrl and isWebAdReady stay unchanged. The Unity bridge calls them directly and gets exactly what it gets today.

Two examples show the difference. Suppose the factory reports onGetRewards("gold:10") after a rewarded web ad:

- Today that call runs an empty method and the host gets nothing, so the player is not rewarded.
- After the change, the host's onReward receives "gold:10" on the main thread, followed by onWebAdClose when the factory reports onShowClosed.

Second, suppose the host calls setWebAdListener after startup, when isWebAdReady already returns true:

- Today nothing happens.
- After the change, the new listener receives onWebAdLoaded once, on the main thread.

Doc comments need to match. The field gets a comment explaining the volatile. setWebAdListener's comment keeps the replacement rule and adds three things: null stops delivery, events arrive on the main thread, and a ready ad is announced to a listener set after startup. prepareWebAd's existing remark about setting the listener before wormholeOnInitWaiting stays true and stays as it is.

A test should pin down the following:

- Each of the six factory callbacks reaches the matching host method with its argument unchanged.
- The two unmatched callbacks reach nothing.
- Delivery happens on the main looper even when the factory calls from another thread.
- With no listener, events are silently dropped.
- A listener that throws does not stop later events.
- Registering after init with a ready ad yields one onWebAdLoaded.
- Registering before init, or when the factory reports not ready, yields none.
- Replacing the listener before a queued replay runs keeps the replay away from the new listener.

@@ -192,7 +192,11 @@
         initResult = "";
     }
 
-    public static QualaNixWebAdListener webAdListener = null;
+    /**
+     * Host listener for web ad events. Volatile because the host may set it from its own thread
+     * while relayed events read it on the main thread.
+     */
+    public static volatile QualaNixWebAdListener webAdListener = null;
     public static String clientIp = "";
 
     public static String userAgent = "";
@@ -763,13 +767,15 @@
     }
 
     private static void prepareWebAd() {
+        // Each factory event with a host counterpart is relayed to whatever listener is set when
+        // the event is delivered; events without a counterpart stay internal.
         final WormholeProFactory.WormholeProListener listener = new WormholeProFactory.WormholeProListener() {
             public void onLoadSuccess() {
-
+                dispatchWebAdEvent(l -> l.onWebAdLoaded());
             }
 
             public void onLoadFail(String errorMsg) {
-
+                dispatchWebAdEvent(l -> l.onWebAdLoadFailed(errorMsg));
             }
 
             public void onHasShowedPresidentWriterPost() {
@@ -777,10 +783,11 @@
             }
 
             public void onShowFail(String errorMsg) {
+                dispatchWebAdEvent(l -> l.onWebAdPlayFailed(errorMsg));
             }
 
             public void onShowStart() {
-
+                dispatchWebAdEvent(l -> l.onWebAdPlayStart());
             }
 
             public void onVideoPlayEnd() {
@@ -788,11 +795,11 @@
             }
 
             public void onGetRewards(String reward) {
-
+                dispatchWebAdEvent(l -> l.onReward(reward));
             }
 
             public void onShowClosed() {
-
+                dispatchWebAdEvent(l -> l.onWebAdClose());
             }
 
         };
@@ -817,10 +824,47 @@
     }
 
     /**
-     * Stores one global listener, and a later call replaces the earlier one.
+     * One delivery of a web ad event to the host listener.
+     */
+    private interface WebAdEvent {
+        void deliver(QualaNixWebAdListener listener);
+    }
+
+    /**
+     * Delivers a web ad event on the main thread to the listener set at that moment. With no
+     * listener the event is dropped, and an exception thrown by the host listener is logged so it
+     * does not escape into the ad factory's callback.
+     */
+    private static void dispatchWebAdEvent(WebAdEvent event) {
+        runOnUiThread(() -> {
+            QualaNixWebAdListener current = webAdListener;
+            if (current == null) {
+                return;
+            }
+            try {
+                event.deliver(current);
+            } catch (Exception e) {
+                Log.d(logTag, WormholeStrings.catch_unknown_exception, e);
+            }
+        });
+    }
+
+    /**
+     * Stores one global listener, and a later call replaces the earlier one. Passing null stops
+     * delivery. Events arrive on the main thread. If startup has finished and a web ad is already
+     * ready, the new listener is told through onWebAdLoaded, so a listener set after the load does
+     * not miss it.
      */
     public static void setWebAdListener(QualaNixWebAdListener listener) {
         webAdListener = listener;
+        if (listener != null && WormholeAndroidSDK.initState == 2) {
+            runOnUiThread(() -> {
+                // Skips the replay if the listener was replaced before this ran.
+                if (webAdListener == listener && isWebAdReady()) {
+                    dispatchWebAdEvent(l -> l.onWebAdLoaded());
+                }
+            });
+        }
     }
 
     public static void wormholelogPaySuccess(String store, String transactionId, String productId, Date purchaseDate, double currencyPrice, String priceString, String currencyCode) {
